When the SMS code request on the login screen fails, the user is left stranded. A refusal from the server never becomes visible, a lost connection says nothing at all, and the screen still expects a code that will never come, so a password typed there is treated as one.

A failed request should show why it failed: the server's message if there is one, otherwise a general text. If no code has been sent yet, password login should work again. If an earlier code was sent, it should stay usable with its phone number. The wait on the get-code button can stay as it is.

Asking for a code changes the screen before anything is known about the outcome. The click handler records the number in sentPhone, clears the password field, gives it the hint 请输入验证码, switches its input type, sets smsLoginMode to true and hides messageText. All of that assumes the request will succeed, and nothing in the reply handling takes it back.

The refusal branch in sendSmsCode has two faults of its own. It sets text on messageText without making it visible, although the click has just set that view to GONE. It also reads the wrong key: it puts the value of success into the text, which in that branch can only be false. An empty body gives a null json and is skipped silently, and a reply without success would fail when the null Boolean is unboxed. onFailure is empty, so a dropped connection looks exactly like a code on its way.

The worse consequence is the mode. Once smsLoginMode is true, validateAndLogin goes to loginWithSms and insists that the phone field still equals sentPhone. A user who gives up on the code and types a password has it submitted as an SMS code. So showing the message alone is not enough; the failed request has to be undone as well.

One option is to postpone the switch to code entry until the server confirms. That is tidy, but it changes the successful path: the field would stay a password field while the user waits, and a quick SMS could arrive before the screen is ready for it. I prefer to keep the immediate switch and reverse it only on failure, so a successful request looks the same as today.

Reversing needs care because a resend can fail after an earlier code was delivered. Dropping to password mode then would make a perfectly good code unusable. I therefore remember the last number the server confirmed, in confirmedPhone, set only when a reply reports success. If it is null when a request fails, smsLoginMode becomes false, sentPhone becomes null and the field returns to password entry. If it is set, code mode stays on and sentPhone goes back to that number.

To put the field back I need its former hint and input type. I would rather read them from the field than write constants that might differ from what the layout declares. They are captured in the click handler, but only while smsLoginMode is false; otherwise a second request would save the code hint as though it were the password hint. The text is cleared on the way back, since whatever was typed under the code hint is unlikely to be a password.

Take a first request for 13800138000 answered with success false and message 发送过于频繁. Under the present lines messageText receives the text "false" while hidden, smsLoginMode stays true and the field still asks for a code. Under the new lines the user sees 发送过于频繁, smsLoginMode is false, and the field has its earlier hint and input type. If the same number had already been confirmed and only the resend is refused, the message appears, the mode stays true and sentPhone is still 13800138000, so the first code can be entered. With no connection, today nothing happens; afterwards 网络异常，验证码发送失败 is shown and the same reversal runs.

The reply check becomes a single question: did the server confirm the send? I use getBooleanValue, which gives false for a missing success, so that case, when the reply has no message either, and an empty body both end in the general text 验证码发送失败，请稍后重试. A body that is not JSON at all still throws in parseObject, as it does now; I leave that alone because it is a matter of parsing. onFailure arrives off the UI thread, so its work goes through runOnUiThread like the reply does. loginName has to be final because the callback now reads it.

Two limits are worth stating. A request that times out may still have reached the server, so a code could arrive after the screen has gone back to password entry; the user then has to ask again, which seems better than trusting a request with no reply. The countdown on the get-code button probably keeps running after a failure. Whether it can be stopped halfway still has to be checked in the button itself, so I do not touch it. Other screens open this one with a plain Intent, and nothing changes for them.

A test should cover a refusal with a message, a refusal without one, an empty body and a connection failure, each on a first request, and check the visible text, the restored hint and input type, and that a following login goes the password way. It should also confirm one number, fail a request for a second, and check that the first number and its code are still accepted while the second is rejected. A successful request should leave the message hidden and the field in code entry.

@@ -81,7 +81,7 @@
 	/**
 	 * This flag becomes true only in the valid branch of the get-code click. Once it is true,
 	 * validateAndLogin routes to loginWithSms and also requires the phone field to still equal
-	 * sentPhone.
+	 * sentPhone. It goes back to false when a code request fails and no earlier code was sent.
 	 */
 	private boolean smsLoginMode = false;// 默认密码登录
 	// 登录背景图
@@ -103,6 +103,14 @@
 	private String lastAccount;
 	// 发送验证码的手机号
 	private String sentPhone;
+	/**
+	 * Holds the phone number of the last code the server confirmed as sent. It stays null until
+	 * the first confirmation, and undoSmsRequest uses it to decide what a failure falls back to.
+	 */
+	private String confirmedPhone;
+	// 切换为验证码输入前密码框的提示和输入类型
+	private CharSequence passwordHint;
+	private int passwordInputType;
 	private String deviceId;
 
 	@Override
@@ -217,11 +225,18 @@
 				// The number is recorded before the request is sent, so the later login can
 				// confirm the code belongs to the phone now in the field.
 				sentPhone = phone;
+				// The look of the password field is saved only while it still is one, so a second
+				// request does not save the code hint in its place.
+				if (!smsLoginMode) {
+					passwordHint = passwordEdit.getHint();
+					passwordInputType = passwordEdit.getInputType();
+				}
 				// 密码输入框切换为验证码输入
 				passwordEdit.setText("");
 				passwordEdit.setHint("请输入验证码");
 				// The password field is reused for the code: it is cleared, given a new hint, and
 				// switched to a visible-password variation so the digits show as typed.
+				// undoSmsRequest reverses this when the request fails.
 				passwordEdit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
 				smsLoginMode = true;
 				messageText.setVisibility(View.GONE);
@@ -281,7 +296,7 @@
 	 * 
 	 * @param loginName
 	 */
-	private void sendSmsCode(String loginName) {
+	private void sendSmsCode(final String loginName) {
 		// The path includes the phone, for example 12345678901 gives
 		// app/v1/account/send/sms/12345678901. The same path is sent both as the URL and as the
 		// api_url entry.
@@ -301,16 +316,14 @@
 							@Override
 							public void run() {
 								JSONObject json = JSON.parseObject(body);
-								if (json != null) {
-
-									// Only a reply with success set to false changes the screen. A
-									// successful send leaves the message area as it was.
-									if (!json.getBoolean("success")) {
-
-										messageText.setText(json
-												.get("success")
-												.toString());
-									}
+								// A confirmed send leaves the screen as it was. Any other reply,
+								// an empty one included, counts as a code that was not sent.
+								if (json != null && json.getBooleanValue("success")) {
+									confirmedPhone = loginName;
+								} else if (json != null && json.get("message") != null) {
+									undoSmsRequest(json.get("message").toString());
+								} else {
+									undoSmsRequest("验证码发送失败，请稍后重试");
 								}
 							}
 						});
@@ -323,9 +336,36 @@
 
 					@Override
 					public void onFailure(Call call, IOException e) {
-
+						runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								undoSmsRequest("网络异常，验证码发送失败");
+							}
+						});
 					}
 				});
+	}
+
+	/**
+	 * 验证码发送失败：显示原因，并恢复到请求之前的登录方式
+	 * 
+	 * @param message
+	 */
+	private void undoSmsRequest(String message) {
+		if (confirmedPhone == null) {
+			// No code was ever sent, so the field goes back to password entry.
+			smsLoginMode = false;
+			sentPhone = null;
+			passwordEdit.setText("");
+			passwordEdit.setHint(passwordHint);
+			passwordEdit.setInputType(passwordInputType);
+		} else {
+			// An earlier code may still be valid, so it stays usable with its own number.
+			sentPhone = confirmedPhone;
+		}
+		messageText.setText(message);
+		messageText.setVisibility(View.VISIBLE);
 	}
 
 	/***
